When a category has no artists, the server still answers "Artists List", but with an empty "data" array, and the screen gets no list and no message at all. It just stays blank. Callers should be able to supply their own text for this case, so the user sees it as a toast and the listener receives it, as it does with other server messages. Existing callers must keep today's behaviour.

On a reply whose message is exactly "Artists List", onPostExecute builds artist_list from the "data" array. It calls artistListInterector.setListData only when the list has at least one entry. The comment there already admits the gap. The success branch never calls setMessage, so an empty category produces no callback of any kind. The listener cannot tell "no artists here" apart from "still loading". The activity probably leaves its list area empty and shows no text.

I want the empty text to be an option the caller passes in, not something the task invents itself. The only non-server text in the task is "No Json Response in ", which is a debugging leftover and not something to show users. A hard-coded English string would also bypass whatever wording and resources the activity uses. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null empty_message. That means the existing call with a category id compiles unchanged and behaves exactly as it does now. Callers that want the message pass the text as the fourth argument.

An alternative would be to call setListData with the empty list and let the listener sort it out. That changes what every current listener receives, and the comment and check show the author deliberately avoided delivering empty lists. Reusing the else-branch path of showToast followed by setMessage keeps the empty case consistent with how server messages already reach the user. No new listener method is needed.

Edge cases: the new branch is reached only when the message equals "Artists List" and every element parsed, because a missing key still jumps to the catch block, and that path stays silent as before. A null empty_message means no change at all. An empty string is passed through as given, since that is the caller's choice. The comment above the size check about the empty case needs rewording so it still describes both modes. The request itself is untouched: only "catid" is posted, so nothing on the server side changes.

Take a reply of {"message":"Artists List","data":[]}. With the three-argument constructor, artist_list.size() is 0, setListData is skipped, and nothing else happens, both today and after the change. With new AsynArtistList(activity, listener, "12", "No artists found"), the same reply now toasts "No artists found" and calls setMessage("No artists found"). A reply with one valid element still goes only to setListData with a list of size 1, whichever constructor is used. A test should pin down three things. With the four-argument constructor, an empty array yields exactly one setMessage with the given text and no setListData. With null, neither is called. A non-empty array never triggers setMessage.

@@ -40,15 +40,26 @@
     /*----json response-------*/
     JSONParser jParser;
     JSONObject json;
+    /*----text reported when the category has no artists; null keeps the listener silent----*/
+    String empty_message;
 
     /**
      * The category id is the only request input; it is sent as the "catid" parameter.
      */
     public AsynArtistList(Activity activity, ArtistListInterector artistListInterector, String cat_id) {
+        this(activity, artistListInterector, cat_id, null);
+    }
+
+    /**
+     * Same request as above. When empty_message is not null and the server answers "Artists List"
+     * with an empty "data" array, that text is toasted and passed to setMessage.
+     */
+    public AsynArtistList(Activity activity, ArtistListInterector artistListInterector, String cat_id, String empty_message) {
         this.activity = activity;
         connection = new Connections();
         this.artistListInterector = artistListInterector;
         this.cat_id = cat_id;
+        this.empty_message = empty_message;
      }
 
     @Override
@@ -135,10 +146,14 @@
 
                          artist_list.add(artistData);
                     }
-                    // An empty "data" array skips setListData. Since the success branch never
-                    // calls setMessage, the listener hears nothing in that case.
+                    // An empty "data" array skips setListData. Without an empty_message the
+                    // listener hears nothing in that case; with one, that text is toasted and
+                    // sent to setMessage like a server message.
                     if (artist_list.size() > 0) {
                         artistListInterector.setListData(artist_list);
+                    } else if (empty_message != null) {
+                        UtilityMethods.showToast(empty_message, activity);
+                        artistListInterector.setMessage(empty_message);
                     }
 
 
